The album filter list can only be used by position or by drawable id. A screen that wants to restore a filter the user picked earlier has no clean way to do it. Drawable ids are not a stable thing to remember, while the displayed names (原图, 黑白, 水彩 and so on) are. Today each caller has to walk the shared list itself to find a name.

I'd like this class to answer two questions directly, given a filter's displayed name: where that entry sits in the album list, so it can be shown as checked again, and which movie filter it builds. Unknown names should give a clear "not found" result, not an exception.

`getAlbumModel` fills a static list once with ten `FilterModel` entries and then returns that same list on every call. Each entry pairs a drawable id with a Chinese title. `initFilter` maps a drawable id to a new `IMovieFilter`. The five numbered drawables become LUT filters A to E, four more map to the gray, cameo, snow and kuwahara filters, and anything else, including `filter_default` for 原图, gives null. The adapter that shows these entries only reads `getIcon` and `getTitle` to fill each row, so position and icon are the only keys that flow through the code today.

The gap is restoring a choice. A position or a resource id is a weak thing to persist. Ids are generated per build, and positions shift if someone reorders the list. The title is the one value in an entry that a person chose and that means the same thing from run to run. Nothing in the class looks entries up by title, so every caller that wants this would repeat the same loop over `getAlbumModel()`.

I want two static helpers beside `getAlbumModel`. `indexOfAlbumTitle` returns the position of the entry whose title matches, or -1. That fits the check-position style of the adapter, which takes a position to mark as selected. `initFilterByTitle` finds the entry and passes its icon to the existing `initFilter`, so the icon-to-filter switch stays the single place where that mapping lives. I considered giving `initFilter` a `String` overload instead. But calling `initFilter` with a literal or a variable of the wrong type would then silently pick a different key, and a distinct name keeps the two lookups clearly apart.

The title comparison is written as `models.get(i).getTitle().equals(title)`. The entries' titles are never null, because all ten are literals. A null argument therefore compares unequal to every entry and falls through to -1 without a special branch. The search goes through `getAlbumModel()` rather than the `albumModel` field directly. That way a lookup made before anything has asked for the list still sees all ten entries, and doesn't scan an empty list and report -1 for a valid name.

Examples under the new lines: `indexOfAlbumTitle("水彩")` is 2, because it is the third entry added. `initFilterByTitle("加州")` finds index 7, whose icon is `filter_3`, and `initFilter` turns that into a `LutMovieFilter` with `LutType.C`. `initFilterByTitle("原图")` finds index 0, but `filter_default` has no case in the switch, so the result is null. That matches what passing the icon directly gives today. An unknown name such as "无" gives -1 from the index helper and null from the filter helper. Under the present code, none of these lookups exist, and a caller holding only "加州" has to scan the list and then call `initFilter` itself.

One consequence is that null from `initFilterByTitle` means either "no filter for this entry" or "no such entry". Callers that need to tell those apart can use the index helper first. I'll say so in the doc comment rather than invent a sentinel filter, because `initFilter` already uses null for the plain original and callers must handle it anyway.

The other changes are comments. The class header should mention that a title can stand in for an icon. The note on `getAlbumModel` should say that the index helper depends on the fixed order of the list, since it already warns that the list is shared and mutable. A caller that reorders or clears it would change what the index lookup reports. The comment above the switch in `initFilter` should point out that the title path arrives at the same mapping. Nothing about the existing methods' results, the list contents or their order changes, and the adapter keeps reading icon and title exactly as before.

A test should check that each of the ten titles maps back to its own index from 0 to 9, and that an unknown title and a null title both give -1. It should also check that `initFilterByTitle("原图")` is null, that `initFilterByTitle("黑白")` is a `GrayMovieFilter`, and that "旺角" yields a LUT filter of type D. It should also check that calling `indexOfAlbumTitle` before any `getAlbumModel` call still finds entries.

@@ -2,7 +2,8 @@
  * Holds icon and title pairs for filter choices and maps a chosen icon resource id to a photomovie
  * filter. getAlbumModel fills a static list with ten entries on its first call and returns that
  * same list afterwards. A caller can take an entry's icon and pass it to initFilter, which uses
- * the icon id as the key for building a filter object.
+ * the icon id as the key for building a filter object. An entry can also be found by its title,
+ * which stays meaningful across builds, through indexOfAlbumTitle and initFilterByTitle.
  */
 package com.zenreria.zdzq.entity;
 
@@ -47,7 +48,8 @@
     //获取相册 滤镜数据
     public static ArrayList<FilterModel> getAlbumModel() {
         // The list is filled only while empty, so repeated calls keep ten entries. The shared list
-        // itself is returned, so any change a caller makes is seen by every later caller.
+        // itself is returned, so any change a caller makes is seen by every later caller. The
+        // order of the entries is fixed here, and indexOfAlbumTitle reports positions in it.
         if (albumModel.isEmpty()) {
             albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
             albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
@@ -64,11 +66,39 @@
         return albumModel;
     }
 
+    /**
+     * Finds the position of the album entry whose title equals the given name, for example to
+     * mark a previously chosen filter as checked again. Returns -1 when no entry has that title,
+     * including when the title is null.
+     */
+    public static int indexOfAlbumTitle(String title) {
+        ArrayList<FilterModel> models = getAlbumModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter for the album entry with the given title. Both an unknown title and the
+     * 原图 entry give null, so use indexOfAlbumTitle first when the two must be told apart.
+     */
+    public static IMovieFilter initFilterByTitle(String title) {
+        int index = indexOfAlbumTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return initFilter(getAlbumModel().get(index).getIcon());
+    }
+
 
     //初始化 滤镜效果
     public static IMovieFilter initFilter(int imgId) {
         // Each call builds a new filter instance. The five numbered drawables map in order to LUT
-        // types A to E; for example, filter_3 gives LutType.C.
+        // types A to E; for example, filter_3 gives LutType.C. initFilterByTitle reaches this same
+        // mapping through an entry's title, so 加州 also gives LutType.C.
         switch (imgId) {
             case R.drawable.filter_1:
                 return new LutMovieFilter(LutMovieFilter.LutType.A);
